Choosing another language only refreshes one screen, the one that was opened most recently. If that screen has already been closed, choosing a language refreshes nothing, and the screen the user is looking at keeps its old texts. When several screens are open, all but the newest stay in the previous language, so the interface ends up mixed.

After a language change, every open screen should end up in the chosen language. Screens the user can see should switch straight away, and screens in the background should switch when the user returns to them. Screens already in the right language shouldn't restart.

The language switch depends on currentActivity, a weak reference that is overwritten in onActivityCreated and touched by no other callback. applyLanguage writes the new code to the preferences and then calls recreate() on whatever that reference holds. So "the activity created last" stands in for "the activity the user sees", and the two only coincide while there is a single activity or the newest one is still in front.

Take activity A created while the stored language is "zh", which opens B, after which B is closed and A is in front again. currentActivity still points at B, or at nothing once B has been collected, because onActivityDestroyed does nothing. Now applyLanguage("en") stores "en" and asks a destroyed activity to recreate itself, or asks nobody. A stays in "zh". Choosing "en" a second time does not help either, since the stored value already equals "en" and the function returns early.

The second case is A and B both alive with B in front. Under the present lines B restarts in "en", and A, which was created under "zh", is never told. When B closes, the user lands on a screen in the old language. With the new lines A's entry still says "zh", so when A starts again the comparison with the stored "en" fails and A restarts.

Moving the reference in onActivityResumed would repair the first case but not the second, because one reference can only ever describe one activity. Calling recreate() on every living activity at once would cover both, but it rebuilds screens nobody is looking at, possibly several times if the user tries one language after another. What I really need to know per activity is the language it was created in and whether it is started. With those two facts the decision is the same wherever it is made: restart if the activity is started and its language is not the stored one.

So I keep a map from activity to a small ActivityState, filled in onActivityCreated, updated in onActivityStarted and onActivityStopped, and emptied in onActivityDestroyed. It is a WeakHashMap and the state holds no reference back to the activity, so the map keeps the present property of not pinning an activity in memory. A private restartIfOutdated makes the decision, and it is called both from applyLanguage for every tracked activity and from onActivityStarted for the one coming back. I use started rather than resumed because in split screen or under a dialog-like activity a screen can be visible without being resumed.

The ordering needs some care. MainActivity calls applyLanguage itself, probably early in its life, so the call may arrive before the activity is started. Then nothing restarts immediately, but onActivityStarted follows and catches the mismatch. If the user goes from "zh" to "en" and back to "zh" before the queued restart runs, the second call finds the entry already matching and adds no further restart, and the pending one picks up "zh". A recreated activity passes through onActivityCreated again and records the current language, so there is no restart loop. An activity that is finishing is skipped, since rebuilding it serves no one.

There is one difference in timing: a newest activity that is stopped when the language changes used to be recreated at once, and now waits until it is started again. Nothing else changes for callers. applyLanguage keeps its signature, the early return for blank or unchanged input stays, and the preference is written exactly as before. Its comment promises an immediate restart of "the activity", so that wording has to change too.

A test should drive two activities through their lifecycle. It should pin that, after B is destroyed, applyLanguage("en") recreates A; that with B in front only B is recreated at first, and A follows when it starts again; and that starting an activity whose language already matches causes no restart. Whether the app opens more than MainActivity today still has to be checked, but library screens or a second window of the same activity lead to the same situation.

@@ -5,8 +5,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
-import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * The interface language. It is kept in SharedPreferences "hana_prefs" under "app_language",
@@ -21,21 +21,34 @@
 
     private var appContext: Context? = null
 
-    /** The activity created last; a language change restarts it. */
-    private var currentActivity: WeakReference<Activity>? = null
+    /** What is known of a living activity: the language it was created in and whether it is started. */
+    private class ActivityState(val language: String) {
+        var started = false
+    }
+
+    /** The activities that are not destroyed yet; a language change restarts those in another language. */
+    private val activities = WeakHashMap<Activity, ActivityState>()
 
     fun init(context: Context) {
         appContext = context.applicationContext
         (appContext as? Application)?.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                currentActivity = WeakReference(activity)
+                activities[activity] = ActivityState(storedLanguage(activity))
             }
-            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStarted(activity: Activity) {
+                activities[activity]?.started = true
+                // The language may have changed while this activity was in the background.
+                restartIfOutdated(activity)
+            }
             override fun onActivityResumed(activity: Activity) = Unit
             override fun onActivityPaused(activity: Activity) = Unit
-            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) {
+                activities[activity]?.started = false
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-            override fun onActivityDestroyed(activity: Activity) = Unit
+            override fun onActivityDestroyed(activity: Activity) {
+                activities.remove(activity)
+            }
         })
     }
 
@@ -54,7 +67,8 @@
 
     /**
      * Records the language for the next activity start. When it differs from the recorded one,
-     * the activity is restarted at once, so the interface shows the new language.
+     * the started activities are restarted at once, so the interface shows the new language;
+     * the ones in the background are restarted when they are started again.
      */
     fun applyLanguage(language: String) {
         if (language.isBlank()) return
@@ -62,6 +76,13 @@
         val context = appContext ?: return
         if (storedLanguage(context) == language) return
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, language).apply()
-        currentActivity?.get()?.recreate()
+        activities.keys.toList().forEach { restartIfOutdated(it) }
+    }
+
+    /** Restarts a started activity that was created in another language than the recorded one. */
+    private fun restartIfOutdated(activity: Activity) {
+        val state = activities[activity] ?: return
+        if (!state.started || activity.isFinishing) return
+        if (state.language != storedLanguage(activity)) activity.recreate()
     }
 }
